The favourites screen has one search box above two tabs, courses and drawings, but a search only ever reaches the tab that is showing when Enter is pressed. The box is then emptied. If a user searches on the course tab and switches to drawings, the drawing list is still unfiltered. Nothing on screen says the course list is filtered or by what. The search should act as one filter for the whole screen. The tab the user moves to should catch up with the last search. The query should stay in the box until the user clears it.

Today the key listener on searchText reacts to the key-up of Enter. It trims the box text and, depending on mPager.getCurrentItem(), passes it either to myCourseFragment.getMyColletCourse or to myDrawingFragment.getMyColletDraw. It then calls searchText.setText("") and hidesoftInput(v). Nothing remembers what was searched, and the other page is never told about it. The pager also has no page-change listener of its own; mTabLayout.setViewPager only ties the tabs to the pager.

That gives two gaps. First, the filter silently applies to half the screen. Second, because the box is cleared straight away, the user loses the only visible sign that the current list is a search result and not the full set of favourites. Typing the same word again on the other tab is the only way to filter both. Getting back to the full list on a tab means pressing Enter on an empty box while that tab is showing, and few people will guess that.

What I want is a single submitted query for the whole screen. The tab that is visible when Enter is pressed searches at once, as now. A tab that becomes visible later searches with that query if it has not done so already. The box keeps showing the query, so what the lists are filtered by is plain.

To do that the fragment needs two pieces of state. One is mQuery, the last submitted query, starting as the empty string, which means no filter. The other is a small array, mAppliedQueries, holding the query each page last loaded with, indexed the same way as mFragments and mTitles: 0 for courses, 1 for drawings. It starts as two empty strings. I assume the pages load their unfiltered lists themselves when they are created, and that loading with "" means the same as no filter. The present code already sends "" when Enter is pressed on an empty box, so that assumption is no stronger than what the screen relies on today.

The branch that picks a page and calls its search method is then needed in two places: the Enter handler and the tab switch. I move it into one private helper. It takes a position and a query, calls getMyColletCourse when the position is 0 and getMyColletDraw otherwise, and records the query in mAppliedQueries[position]. It keeps the existing mapping exactly, with 0 meaning courses and anything else meaning drawings. The record is written only through this helper, so it cannot drift from what was really sent to a page.

For the tab switch I add a ViewPager.SimpleOnPageChangeListener to mPager and override only onPageSelected. If mQuery differs from the applied query of the selected position, it calls the helper for that position. This needs an import of android.support.v4.view.ViewPager. The file already uses the support library, and NoScrollViewPager is probably a ViewPager subclass, since it already takes setAdapter, setCurrentItem and setCurrentItem-driven tab binding from SlidingTabLayout. Adding a listener does not replace the one the tab layout registers, so the tab indicator keeps working. Clicking a tab goes through the pager's current item, so onPageSelected fires for both tab clicks and any programmatic switch.

I register the listener after the existing mPager.setCurrentItem(0) and setNoScroll(true). That keeps initial setup out of it. And because mQuery starts empty and matches both applied entries, the listener does nothing until the user has searched. The screen behaves exactly as today until the first Enter.

I considered searching both pages at once when Enter is pressed. That would make the other tab consistent too. But it fires a request for a page the user may never look at, on every search, and it calls into a page whose view or list may not be fully ready. With FragmentPagerAdapter and two pages both are probably created, but I would rather not depend on that. Loading lazily on selection only touches a page when it becomes current, and at that point it has certainly been instantiated by the adapter.

I also considered reading the box text on tab switch instead of the submitted query. That would make half-typed text act as a search whenever the user taps a tab, which is surprising. So the switch uses mQuery, the value last confirmed with Enter. Text typed but not submitted simply stays in the box, and only the next Enter confirms it.

In the Enter handler I set mQuery from the trimmed box text and call the helper with mPager.getCurrentItem(). I no longer clear the box. The keyboard is still hidden, and the handler still returns false so default key handling continues, as before. Enter always searches the current page again, even when its applied query already equals mQuery. That keeps the present behaviour of Enter as a refresh. Only the tab switch skips pages that are already up to date, which avoids reloading a list every time the user flips between tabs.

Clearing the filter now works naturally. The user erases the box and presses Enter. mQuery becomes "", the current page loads with "", and the other page, still holding the old query in mAppliedQueries, reloads with "" when it is next shown. Input of spaces only trims to "" and behaves the same way.

A worked example. The user types "裙子" on the course tab and presses Enter. Today getMyColletCourse("裙子") runs and the box empties. Switching to drawings shows the unfiltered drawing list, and switching back shows the filtered course list with an empty box. With the new lines, getMyColletCourse("裙子") runs and mAppliedQueries becomes {"裙子", ""}. The box still reads 裙子. Switching to drawings finds "" differs from "裙子", so getMyColletDraw("裙子") runs and the array becomes {"裙子", "裙子"}. Switching back to courses finds a match and does nothing. If the user then clears the box on the drawing tab and presses Enter, getMyColletDraw("") runs, and the next visit to courses runs getMyColletCourse("").

Some comments have to follow. The header comment says Enter runs the search on whichever page is showing. That is still true, but it should also say the other page catches up when shown. The comment in the key handler says the box is cleared after each search, which will no longer be true. Nothing outside the class changes: newInstance, the layout, the title bar and the adapter stay as they are. Callers that start the fragment or wait for it on top of the stack see the same class. The three fields the bindings set, mPager, mTabLayout and searchText, keep their names.

A test should pin down a few things. Submitting a query on the course tab leaves the query text in the search box. Selecting the drawing tab afterwards makes the drawing page search with that query exactly once. Selecting the course tab again does not trigger another course search. Before any search, switching tabs triggers no search at all. Pressing Enter on an emptied box should reset the current page with "" and mark the other page to reset on its next selection.

@@ -2,8 +2,9 @@
  * Hosts a favourites screen with two tabbed pages, courses and drawings, on a pager driven by a
  * child-fragment adapter. initViews reuses restored pages or creates new ones, then attaches them
  * to the adapter and the tab layout. It also wires the search box so that Enter runs the search on
- * whichever page is showing. The adapter reads mFragments and mTitles by the same position, so
- * their orders must match.
+ * whichever page is showing; the submitted query then stands for the whole screen, and the other
+ * page searches with it when it is next shown. The adapter reads mFragments and mTitles by the
+ * same position, so their orders must match.
  */
 package com.qy.zuoyifu.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,6 +44,17 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
             "教程", "图纸"
+    };
+    /**
+     * The last query submitted from the search box with Enter; empty means no filter.
+     */
+    private String mQuery = "";
+    /**
+     * The query each page last loaded with, by the same position as mFragments, so that a page is
+     * only searched again on a tab switch when it is behind mQuery.
+     */
+    private final String[] mAppliedQueries = {
+            "", ""
     };
 
     public static CollectFragment newInstance() {
@@ -78,6 +91,16 @@
         mTabLayout.setViewPager(mPager);
         mPager.setCurrentItem(0);//初始化到第一页
         mPager.setNoScroll(true);
+        // A page that becomes current catches up with the last submitted query. Until the first
+        // search mQuery matches both applied queries, so switching tabs loads nothing.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mQuery.equals(mAppliedQueries[position])) {
+                    search(position, mQuery);
+                }
+            }
+        });
 
 
         searchText.setOnKeyListener(new View.OnKeyListener() {
@@ -87,20 +110,31 @@
                 // both down and up.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     //在当前页执行搜索
-                    if (mPager.getCurrentItem() == 0) {
-                        myCourseFragment.getMyColletCourse(searchText.getText().toString().trim());
-
-                    } else {
-                        myDrawingFragment.getMyColletDraw(searchText.getText().toString().trim());
-                    }
-                    // The box is cleared and the keyboard hidden after each search. Returning
-                    // false lets the key event continue to default handling.
-                    searchText.setText("");
+                    // Enter always searches the current page again; the other page follows when
+                    // it is selected.
+                    mQuery = searchText.getText().toString().trim();
+                    search(mPager.getCurrentItem(), mQuery);
+                    // The query stays in the box so the filter remains visible; only the keyboard
+                    // is hidden. Returning false lets the key event continue to default handling.
                     hidesoftInput(v);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the page at position with query, index 0 being the course page and any other the
+     * drawing page, and records query as that page's applied query.
+     */
+    private void search(int position, String query) {
+        if (position == 0) {
+            myCourseFragment.getMyColletCourse(query);
+
+        } else {
+            myDrawingFragment.getMyColletDraw(query);
+        }
+        mAppliedQueries[position] = query;
     }
 
     @Override
